A tap in the in-meeting "more" sheet reaches the screen only as the row's displayed text, so telling rows apart means comparing labels that change with wording and language. Let a screen optionally learn which action was tapped, independent of the label, including whether the share row currently means sharing a whiteboard or closing the resource. Screens relying on the text must keep working as they do.

Today `onClick` reads the tapped `TextView`'s text and passes it to `callItem`, so the only thing a receiver gets is a display string. The share row makes this worse: its text is either `call_more_close_resource` or `call_more_share_white_board`, chosen while the sheet is built from the cached resource and the host check. A receiver has to match on string resources to find out what was meant, and rewording a label so that two rows read alike would merge two actions without any compile error.

The sheet already knows the meaning at the moment it picks the label, so that is where I want to record it. I attach a `MoreAction` to each row as its view tag, with the share row getting `CLOSE_RESOURCE` or `SHARE_WHITE_BOARD` in the same branch that sets its text. Working the action out again in `onClick` from the cached meeting state would be wrong: the state can change while the sheet is open, and the reported action would then disagree with the label the user tapped. Translating the text back into an action would just move the string comparison in here.

For delivery I add a separate `CallClickMoreAction` interface with its own setter. Putting a second method on `CallClickMoreItem` would break the meeting activity, which implements it anonymously, and the member sheet's factory shares that type too. The activity also sets its callback after calling `buildDialog`, so the tags are set unconditionally and the new listener is only looked up on a tap; setting it before or after building both work.

Take a host with a meeting resource present who taps share. Under the present lines `callItem` gets the text of `call_more_close_resource` and nothing else. Under the new lines an action listener, if set, first gets `CLOSE_RESOURCE`, and then `callItem` gets the same text as before. A participant who is not the host gives `SHARE_WHITE_BOARD` followed by the `call_more_share_white_board` text. With no action listener set, the added call is skipped and only the text goes out. I make the action call ahead of the `try`, so an exception in the new listener surfaces instead of being turned into an "Error !" title. A screen that sets both callbacks hears about each tap twice and should act in only one of them.

Cancel reports `CANCEL` and still does not dismiss the dialog, so the comment beside that case needs to say it reports the tap instead of only the label. A test should pin the action for each of the five rows, both share variants, the share action staying fixed when the cached state changes after building, and the unchanged text when only the old callback is set.

@@ -20,6 +20,26 @@
 public class MeetingClickMoreDialogFactory extends BottomDialogFactory implements View.OnClickListener {
 
     private CallClickMoreItem callClickMoreItem;
+    private CallClickMoreAction callClickMoreAction;
+
+    /**
+     * What a row does, independent of the text it displays.
+     */
+    public enum MoreAction {
+        INVITE,
+        SHARE_WHITE_BOARD,
+        CLOSE_RESOURCE,
+        SETTING,
+        MEMBER,
+        CANCEL
+    }
+
+    public interface CallClickMoreAction {
+        /**
+         * Receives the tapped row's action, just before CallClickMoreItem gets its label.
+         */
+        void callAction(MoreAction action);
+    }
 
     public interface CallClickMoreItem {
         /**
@@ -43,9 +63,15 @@
         if (!CacheManager.getInstance().getMeetingResource().isEmpty()
                 && CacheManager.getInstance().getUserId().equals(CacheManager.getInstance().getMeetingHostId())) {
             share.setText(R.string.call_more_close_resource);
+            share.setTag(MoreAction.CLOSE_RESOURCE);
         } else {
             share.setText(R.string.call_more_share_white_board);
+            share.setTag(MoreAction.SHARE_WHITE_BOARD);
         }
+        invite.setTag(MoreAction.INVITE);
+        setting.setTag(MoreAction.SETTING);
+        member.setTag(MoreAction.MEMBER);
+        cancel.setTag(MoreAction.CANCEL);
         cancel.setOnClickListener(this);
         invite.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -69,8 +95,11 @@
             case R.id.more_alert_share:        //share
             case R.id.more_alert_setting:      //setting
             case R.id.more_alert_member:       //members
-            // Cancel also only reports its label; none of these cases dismisses the dialog.
+            // Cancel also only reports its tap; none of these cases dismisses the dialog.
             case R.id.more_alert_cancel:       //cancel
+                if (callClickMoreAction != null) {
+                    callClickMoreAction.callAction((MoreAction) v.getTag());
+                }
                 try {
                     String type = ((TextView) v).getText().toString();
                     if (callClickMoreItem != null) {
@@ -85,6 +114,10 @@
         }
     }
 
+    public void setCallClickMoreAction(CallClickMoreAction clickMoreAction) {
+        this.callClickMoreAction = clickMoreAction;
+    }
+
     public void setCallClickMoreItem(CallClickMoreItem clickMore) {
         this.callClickMoreItem = clickMore;
     }
